The two list fields on a sale line behave differently and can both end up null. The discount details start empty, but passing null to their setter turns them back to null. The discount types start null outright. Code that appends to or loops over either list has to remember which one can be null and when, or it fails with a NullPointerException. Both lists should always be present: empty when nothing is set, and empty again when null is passed in. Callers that test the discount types for null will now get an empty list instead.

This class is a plain holder for one sale line. Most of its state is boxed numbers that stay null until a caller sets them. That is deliberate, and the header comment says null is distinct from zero. The two collections are a different matter. A null list and an empty list mean the same thing for a line: there are no discount details and no discount types. Keeping them distinct adds no information. It only adds a way to crash.

Today `discountDetails` is initialised to `new ArrayList<>()`, and its field comment says that is so details can be appended without a null check. Its setter then assigns whatever it is given, and the same comment admits that `setDiscountDetails(null)` undoes the promise. `discountTypes` has no initialiser at all, and its comment tells readers to check it before iterating. So the class offers three states across two lists: empty and appendable, null after an explicit reset, and null from birth. Every caller has to know which applies.

The problem is real. Take a fresh line, call `setDiscountDetails(null)` to clear an earlier calculation, then call `getDiscountDetails().add(detail)`. Today that throws a NullPointerException, because the field is null. After the fix the setter stores a fresh empty `ArrayList`, so the same call leaves a list of size one. Likewise, a new Product's `getDiscountTypes()` returns null today, so a for-each over it fails. After the fix it returns an empty list, and the loop simply runs zero times.

I looked at two other ways to get the same guarantee. One is to leave the fields alone and make each getter return an empty list when the field is null. That protects readers, but a getter that returns a new list each time breaks appending: whatever you add goes into a throwaway list and vanishes. The other is to copy every list passed to the setters into a new `ArrayList`. That would also guard against immutable lists being passed in, but it changes aliasing. Code that sets a list and then keeps filling its own reference, expecting the line to see the additions, would quietly stop working. That goes beyond what this task is about. So I normalise only null, in the setter, and keep the list the caller hands over otherwise.

For `discountTypes` that means adding an initialiser to match `discountDetails` and giving `setDiscountTypes` the same null handling. The two setters become symmetric. Each stores the argument when it is not null and a new empty `ArrayList` when it is. Each new empty list is its own instance, so two lines never share one mutable list by accident.

Callers keep working. The payment discount code checks `CollectionUtil.isNotEmpty(product.discountDetails)` before using the details. That check gives the same answer for an empty list as for null, so that path behaves as before. The same code assigns `matchedProduct.discountTypes = normalBasketItem.discountTypes`. If the basket item ever returns null there, the line now holds an empty list rather than null. Any later reader of the discount types is probably either null-checking or iterating, and both still work. The one visible difference is that a caller comparing `getDiscountTypes()` to null to mean "not yet worked out" will now see an empty list instead. The task states that change.

Two comments become false. The field comment on `discountDetails` still says passing null undoes the empty start, so it now has to say the list is never null. The comment on `discountTypes` says the list starts null and must be checked, which is no longer true. The header talks about boxed fields staying null until set, and that remains accurate for the numbers. It is worth one sentence saying the two lists are the exception, so nobody assumes they follow the same rule. I also put short Javadoc on the two setters, because their handling of null is now a behaviour a caller depends on.

The constructor-free design needs nothing else. Field initialisers run for every `new Product()`, and the test helper that builds products with `apply` goes through that path. Serialisation frameworks that create the object and then call setters with null will also end up with empty lists rather than null. That is the outcome we want.

A test should cover four cases. A fresh Product returns non-null, empty lists from both getters. After `setDiscountDetails(null)` and `setDiscountTypes(null)`, both getters still return empty lists, and adding an element to each works. Passing a real list to either setter makes the getter return that same instance, so aliasing is unchanged. Two separate products, or two null resets, do not share the same empty list, which can be checked by adding to one and confirming the other stays empty.

Nothing about the amounts, the promotion pair or the prices changes. Those stay as independent nullable values, as the header describes. The fix is confined to the two collections and the comments that describe them.

@@ -2,7 +2,8 @@
  * Carries one sale line: the catalogue product, the quantity and batch, and the amounts and
  * discounts worked out for it. The class holds values only. No amount here is derived from
  * another, so a caller that changes quantity or price must also reset the dependent amounts
- * itself. Boxed fields stay null until set, which is distinct from zero.
+ * itself. Boxed fields stay null until set, which is distinct from zero. The two lists are the
+ * exception: they are never null, and an empty list means nothing has been recorded.
  */
 package cn.valririo.www.mo;
 
@@ -30,13 +31,14 @@
     private BigDecimal originalSellPrice;
     /**
      * The list starts empty so details can be appended without a null check.
-     * setDiscountDetails(null) undoes that.
+     * setDiscountDetails(null) stores a new empty list, so the field is never null.
      */
     private List<SdkDiscountDetail> discountDetails = new ArrayList<>();
     /**
-     * Unlike discountDetails, this list starts null, so check it before iterating.
+     * Like discountDetails, this list starts empty and is never null, so it can be iterated or
+     * appended to without a check. setDiscountTypes(null) stores a new empty list.
      */
-    private List<DiscountType> discountTypes;
+    private List<DiscountType> discountTypes = new ArrayList<>();
     /**
      * This field and promotionDiscount describe one promotion. Both stay null when none has been
      * set.
@@ -98,16 +100,26 @@
         return discountDetails;
     }
 
+    /**
+     * Replaces the discount details with the given list. Passing null clears them: a new empty
+     * list is stored instead of null, so getDiscountDetails() can always be iterated and
+     * appended to.
+     */
     public void setDiscountDetails(List<SdkDiscountDetail> discountDetails) {
-        this.discountDetails = discountDetails;
+        this.discountDetails = discountDetails != null ? discountDetails : new ArrayList<>();
     }
 
     public List<DiscountType> getDiscountTypes() {
         return discountTypes;
     }
 
+    /**
+     * Replaces the discount types with the given list. Passing null clears them: a new empty
+     * list is stored instead of null, so getDiscountTypes() can always be iterated and
+     * appended to.
+     */
     public void setDiscountTypes(List<DiscountType> discountTypes) {
-        this.discountTypes = discountTypes;
+        this.discountTypes = discountTypes != null ? discountTypes : new ArrayList<>();
     }
 
     public Long getPromotionUid() {
